The runtime profile can show temperature, ppO2 and speed next to the depth curve, each on its own right-hand axis. Which of them end up at which position is decided by two long nested branch trees that must stay in step, and their styling is inconsistent. When speed is the only extra curve it loses its orange colour. A ppO2 curve that lands at the second or third extra position has no renderer of its own. Every combination of optional curves should get the same treatment: its own axis on the right, its own line renderer, and orange for speed wherever it lands.

Today getChartProfiloGrafico puts the depth curve on range axis 0. It then packs up to three optional curve groups onto the next indexes, in the order temperature, ppO2, speed. This packing is written out twice. One nested tree of if/else blocks assigns the axes. A second tree of the same shape assigns the datasets, the dataset-to-axis mappings and, for speed only, an orange line-only renderer. Each tree repeats the equipment test `s != null && s.getEquipmentType() != Controller.EQUIPMENT_TYPE_IDIVE_PRO` and the `ppo1 || ppo2 || ppo3` test at several leaves. The two trees have to agree by hand for every combination.

They do not produce a consistent result. After both trees the method calls `xyplot.setRenderer(1, new XYLineAndShapeRenderer(true, false))` unconditionally. Its own comment says it replaces any renderer installed for index 1. Take temperature off, ppO2 off or unsupported, and speed on with IDIVE_FREE equipment. The speed branch puts the velocity dataset at index 1 with an orange renderer, and that late call then throws it away. Speed is drawn with whatever colour the fresh renderer picks up. In every other combination speed stays orange, so the colour of one curve depends on which other curves are switched on.

The second inconsistency concerns indexes 2 and 3. The temperature-on, ppO2-on path calls `setDataset(2, xyseriescollectionPPO)` but never installs a renderer at 2. No renderer is set there, so the plot falls back to the primary renderer that createXYLineChart built for the depth dataset. That curve is then probably painted with the depth renderer's series colours, even with shapes or other settings meant for the depth line. Only index 1 is guaranteed a line-only renderer of its own, and only because of the late override.

There is a third inconsistency. `setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT)` is the only location call. The comment admits that axes 2 and 3 keep the plot's default placement. That default probably also lands on the right, but nothing in the method states it. The axis layout for three extra curves therefore rests on a default rather than on the code.

The cause behind all three is one decision spread over many branches. The allocation rule is simple: each visible optional curve takes the next free index. What must happen at that index is always the same: an axis, its location, the dataset, the mapping, and a renderer. I want to express the rule once, with a running counter that starts at 1 and advances only for curves that are actually shown. A small private static helper does the five per-index steps together, so axis and dataset indexes cannot drift apart.

One alternative is to keep the two trees and just patch each leaf: add the missing setRenderer calls at 2 and 3, and move the late `setRenderer(1, …)` before the branches. That fixes today's symptoms but keeps the duplication. Any new optional curve would then double the number of leaves again. Another alternative is to keep the late override and re-apply orange afterwards by probing which dataset sits at index 1. That piles on more special cases. The counter approach is shorter and removes the reason the bugs exist.

The helper takes the plot, the index, the axis, the dataset and an optional paint. It calls setRangeAxis and setRangeAxisLocation with BOTTOM_OR_RIGHT, then setDataset and mapDatasetToRangeAxis(index, index). Last, it installs a new `XYLineAndShapeRenderer(true, false)`. When a paint is given, that paint is applied to series 0. Temperature and ppO2 pass null, and speed passes `Color.orange`. XYDataset, NumberAxis, XYPlot, AxisLocation and XYLineAndShapeRenderer are all already imported, so no new imports are needed.

To keep the conditions in one place I introduce two locals near the top, next to the existing `speed` adjustment. `ppoSupported` holds the equipment test. `ppoShown` adds the requirement that at least one sensor is requested. Creating the ppO2 series, filling them in the sample loop, adding them to their collection and building `numberaxis3` all switch to `ppoSupported`. The allocation uses `ppoShown`. Because `ppoShown` implies `ppoSupported`, `numberaxis3` is never null when it reaches the helper. That matches today, where the axis is only installed under the same test. The comments that describe the shared equipment test and the packing order need rewording to match.

Some lines become unnecessary. The unconditional `mapDatasetToRangeAxis(1, 1)` before the branches goes, because each curve now maps itself. The lone `setRangeAxisLocation(1, …)` goes, because the helper sets the location for every index it fills. The late `setRenderer(1, …)` goes with its comment. `mapDatasetToDomainAxis(0, 0)` and the domain axis setup stay. Secondary datasets map to domain axis 0 by default, as they do today.

The order of calls shifts a little. Datasets are now attached before `setDomainAxis(0, dateaxis)` rather than after it. Replacing the domain axis makes the plot reconfigure against the datasets already present, so the date axis still autoranges over all of them. `ChartUtilities.applyCurrentTheme` still runs after everything. The orange paint already survived that call at indexes 2 and 3 today, so the same should hold at index 1.

Two examples, using the equipment constraint on speed (it requires IDIVE_FREE, which is not IDIVE_PRO). First, temperature off, no ppO2 sensors, speed on. Today the velocity dataset is at index 1, on axis 1 on the right, but its renderer is the plain one from the late override, so it is not orange. With the new lines the counter gives speed index 1, and the helper installs an orange line renderer there that nothing replaces.

Second, temperature on, ppo1 on, speed on. Today temperature sits at 1 with the plain renderer and ppO2 at 2 with no renderer, so it falls back to the primary one. Speed sits at 3 with orange, and axes 2 and 3 use the default location. With the new lines the indexes are the same, 1, 2 and 3. But ppO2 now has its own line-only renderer, and all three axes are explicitly on the right.

Existing callers are unaffected. The log book view asks for the profile with temperature, every ppO2 flag and speed all false, so the counter never advances. Only the depth dataset and axis 0 exist, as before. getRuntimeSecond and getChartTessuti are untouched, so the marker arithmetic in the controller and the view tests keep their values.

A test should build a segment with a few samples and request several flag combinations. For each combination it should check that range axis i and dataset i line up in the temperature, ppO2, speed order, skipping hidden groups. It should check that every occupied index has its own XYLineAndShapeRenderer rather than falling back to renderer 0, and that the renderer at the speed index paints series 0 orange. The speed-only case at index 1 is one that fails today. Another case should confirm that IDIVE_PRO equipment never gets a ppO2 axis even when ppo1 is requested, so that temperature takes the next index.

@@ -179,9 +179,14 @@
 		// The speed curve is honoured only for IDIVE_FREE equipment, whatever the caller passes.
 		speed = (speed && s.getEquipmentType() == Controller.EQUIPMENT_TYPE_IDIVE_FREE);
 		
-		// The three ppO2 series exist only for equipment other than IDIVE_PRO and stay null
-		// otherwise; every later use of them sits behind the same equipment test.
-		if(s != null && s.getEquipmentType() != Controller.EQUIPMENT_TYPE_IDIVE_PRO){
+		// ppO2 data exists only for equipment other than IDIVE_PRO; the ppO2 curve group is drawn
+		// when that holds and at least one sensor is requested.
+		boolean ppoSupported = s != null && s.getEquipmentType() != Controller.EQUIPMENT_TYPE_IDIVE_PRO;
+		boolean ppoShown = ppoSupported && (ppo1 || ppo2 || ppo3);
+
+		// The three ppO2 series exist only when ppoSupported holds and stay null otherwise; every
+		// later use of them sits behind the same test.
+		if(ppoSupported){
 			seriePPo1 = new TimeSeries(Messages.getInstance().getProperty("MainChart.ppo2.1")); 
 			seriePPo2 = new TimeSeries(Messages.getInstance().getProperty("MainChart.ppo2.2")); 
 			seriePPo3 = new TimeSeries(Messages.getInstance().getProperty("MainChart.ppo2.3")); 
@@ -239,7 +244,7 @@
 					serieTemperatura.addOrUpdate(secondsRuntime, new Double(temp));
 					
 					//PPo
-					if(s != null && s.getEquipmentType() != Controller.EQUIPMENT_TYPE_IDIVE_PRO){
+					if(ppoSupported){
 						
 						if(ppo1)
 							seriePPo1.addOrUpdate(secondsRuntime, new Double(s.getSamples().get(i).getPpO2Sensor1() ));
@@ -287,7 +292,7 @@
 		
 		xyseriescollectionTemperatura.addSeries(serieTemperatura);
 
-		if(s != null && s.getEquipmentType() != Controller.EQUIPMENT_TYPE_IDIVE_PRO){
+		if(ppoSupported){
 
 			if(ppo1)
 				xyseriescollectionPPO.addSeries(seriePPo1);
@@ -340,9 +345,9 @@
 		numberaxis2.setRange(-10, 50);
 		
 		NumberAxis numberaxis3 = null;
-		// numberaxis3 stays null for IDIVE_PRO; the branches below only install it under the same
-		// equipment test.
-		if(s != null && s.getEquipmentType() != Controller.EQUIPMENT_TYPE_IDIVE_PRO){
+		// numberaxis3 stays null for IDIVE_PRO; it is only installed below when ppoShown holds,
+		// which implies ppoSupported.
+		if(ppoSupported){
 			numberaxis3 = new NumberAxis(Messages.getInstance().getProperty("MainChart.ppo2"));
 			numberaxis3.setInverted(false);
 			numberaxis3.setAutoRange(true);
@@ -368,148 +373,27 @@
 		//Profondita
 		xyplot.setRangeAxis(0, numberaxisP);
 
-		// Axis indexes are packed in the order temperature, ppO2, speed, skipping hidden ones.
-		// Example: temperature off, ppo1 on and speed on puts ppO2 on axis 1 and speed on axis 2.
+		// Each optional curve takes the next free index in the order temperature, ppO2, speed,
+		// skipping hidden ones, and its axis, dataset, mapping and renderer all share that index.
+		// Example: temperature off, ppo1 on and speed on puts ppO2 on index 1 and speed on index 2.
+		int nextIndex = 1;
 		if(temperatura){
 			//Temperatura
-			xyplot.setRangeAxis(1, numberaxis2);
-			if(s != null && s.getEquipmentType() != Controller.EQUIPMENT_TYPE_IDIVE_PRO){
-				if(ppo1 || ppo2  || ppo3){
-					//ppo
-					xyplot.setRangeAxis(2, numberaxis3);
-					if(speed){
-						//speed
-						xyplot.setRangeAxis(3, numberaxisSpeed);
-					}
-				}
-				else{
-					if(speed){
-						xyplot.setRangeAxis(2, numberaxisSpeed);
-					}
-				}
-			}
-			else{
-				if(speed){
-					xyplot.setRangeAxis(2, numberaxisSpeed);
-				}
-			}
-		}
-		
-		else{
-			if(s != null && s.getEquipmentType() != Controller.EQUIPMENT_TYPE_IDIVE_PRO){
-				if(ppo1 || ppo2  || ppo3){
-					//ppo
-					xyplot.setRangeAxis(1, numberaxis3);
-					if(speed){
-						//speed
-						xyplot.setRangeAxis(2, numberaxisSpeed);
-					}
-				}
-				else{
-					if(speed){
-						xyplot.setRangeAxis(1, numberaxisSpeed);
-					}
-
-				}
-			}
-			else{
-				if(speed){
-					xyplot.setRangeAxis(1, numberaxisSpeed);
-				}
-			}
-		}
+			addSecondaryCurve(xyplot, nextIndex++, numberaxis2, xyseriescollectionTemperatura, null);
+		}
+		if(ppoShown){
+			//ppo
+			addSecondaryCurve(xyplot, nextIndex++, numberaxis3, xyseriescollectionPPO, null);
+		}
+		if(speed){
+			//Speed
+			addSecondaryCurve(xyplot, nextIndex++, numberaxisSpeed, xyseriesVelocita, Color.orange);
+		}
+
 		//Time axis
 		xyplot.setDomainAxis(0, dateaxis);
 
-		// Only axis 1 is moved to the right-hand side; axes 2 and 3 keep the plot's default
-		// placement.
-		xyplot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
-
 		xyplot.mapDatasetToDomainAxis(0, 0);
-		// Dataset 1 is bound to axis 1 here, before the branches, so a ppO2 dataset placed at
-		// index 1 without its own mapping call still lands on axis 1.
-		xyplot.mapDatasetToRangeAxis(1, 1);
-
-		// Dataset indexes mirror the axis indexes chosen above; each speed dataset gets a
-		// line-only renderer painted orange.
-		if(temperatura){
-			xyplot.setDataset(1, xyseriescollectionTemperatura);
-			xyplot.mapDatasetToRangeAxis(1, 1);
-			if(s != null && s.getEquipmentType() != Controller.EQUIPMENT_TYPE_IDIVE_PRO){
-				if(ppo1 || ppo2  || ppo3){
-					//ppo
-					xyplot.setDataset(2, xyseriescollectionPPO);
-					xyplot.mapDatasetToRangeAxis(2, 2);
-					if(speed){
-						//Speed
-						xyplot.setDataset(3, xyseriesVelocita);
-						xyplot.mapDatasetToRangeAxis(3, 3);
-						XYLineAndShapeRenderer r = new XYLineAndShapeRenderer(true, false);
-			            r.setSeriesPaint(0, Color.orange);
-			            xyplot.setRenderer(3, r);
-					}
-				}
-				else{
-					if(speed){
-						//Speed
-						xyplot.setDataset(2, xyseriesVelocita);
-						xyplot.mapDatasetToRangeAxis(2, 2);
-						XYLineAndShapeRenderer r = new XYLineAndShapeRenderer(true, false);
-			            r.setSeriesPaint(0, Color.orange);
-			            xyplot.setRenderer(2, r);
-					}
-				}
-			}
-			else{
-				if(speed){
-					//Speed
-					xyplot.setDataset(2, xyseriesVelocita);
-					xyplot.mapDatasetToRangeAxis(2, 2);
-					XYLineAndShapeRenderer r = new XYLineAndShapeRenderer(true, false);
-		            r.setSeriesPaint(0, Color.orange);
-		            xyplot.setRenderer(2, r);
-				}
-			}
-		}
-		else{
-			if(s != null && s.getEquipmentType() != Controller.EQUIPMENT_TYPE_IDIVE_PRO){
-				if(ppo1 || ppo2  || ppo3){
-					//ppo
-					xyplot.setDataset(1, xyseriescollectionPPO);
-					if(speed){
-						//Speed
-						xyplot.setDataset(2, xyseriesVelocita);
-						xyplot.mapDatasetToRangeAxis(2, 2);
-						XYLineAndShapeRenderer r = new XYLineAndShapeRenderer(true, false);
-						r.setSeriesPaint(0, Color.orange);
-						xyplot.setRenderer(2, r);
-					}
-					
-				}
-				else{
-					//Speed
-					if(speed){
-						xyplot.setDataset(1, xyseriesVelocita);
-						xyplot.mapDatasetToRangeAxis(1, 1);
-						XYLineAndShapeRenderer r = new XYLineAndShapeRenderer(true, false);
-						r.setSeriesPaint(0, Color.orange);
-						xyplot.setRenderer(1, r);
-					}
-				}
-			}
-			else
-			{
-				
-				//Speed
-				if(speed){
-					xyplot.setDataset(1, xyseriesVelocita);
-					xyplot.mapDatasetToRangeAxis(1, 1);
-					XYLineAndShapeRenderer r = new XYLineAndShapeRenderer(true, false);
-		            r.setSeriesPaint(0, Color.orange);
-		            xyplot.setRenderer(1, r);
-				}
-			}
-		}
 
 
 
@@ -517,9 +401,6 @@
 
 		xyplot.setBackgroundPaint(null); // rende trasparente
 
-		// Set after all the branches, this line-only renderer becomes renderer 1 whatever dataset
-		// sits at index 1, replacing any renderer installed for that index above.
-		xyplot.setRenderer(1, new XYLineAndShapeRenderer(true, false));
 
 
 		// FORWARD order draws dataset 0 first, so the extra curves are painted over the depth
@@ -782,4 +663,21 @@
 		return panel;
 
 	}
+
+	/**
+	 * Installs one optional curve of the runtime profile at the given index: its range axis on the
+	 * right-hand side, its dataset mapped to that axis, and a line-only renderer of its own, so no
+	 * curve falls back to the depth renderer. A non-null paint colours the curve's first series.
+	 */
+	private static void addSecondaryCurve(XYPlot xyplot, int index, NumberAxis axis, XYDataset dataset, Color paint){
+		xyplot.setRangeAxis(index, axis);
+		xyplot.setRangeAxisLocation(index, AxisLocation.BOTTOM_OR_RIGHT);
+		xyplot.setDataset(index, dataset);
+		xyplot.mapDatasetToRangeAxis(index, index);
+		XYLineAndShapeRenderer r = new XYLineAndShapeRenderer(true, false);
+		if(paint != null){
+			r.setSeriesPaint(0, paint);
+		}
+		xyplot.setRenderer(index, r);
+	}
 }
